The playback-state serializer always treats an explicit JSON null as a present field. Such a null sets the element's presence bit in the RoomUpdate mask, so a client that sends `"isPaused": null` marks that field as touched instead of leaving it alone. When the encoder writes defaults, every missing field also goes out as a literal null. Some peers use null to mean "unchanged". We need a second, opt-in serializer where null is the same as leaving the key out, in both directions. The existing INSTANCE must keep its current behaviour exactly.

The serializer reads a RoomUpdate as eight optional, nullable elements. For each index it calls decodeNullableSerializableElement, stores the result and ORs `1 << index` into bitMask. The comment at case 0 states the rule: an explicit null still sets the bit, so a present null and an absent key differ in the mask. On the way out, each element is written when `shouldEncodeElementDefault` returns true or when the value is non-null. So with defaults on, every null is written as a literal null.

That distinction is deliberate and correct for the existing wire format. RoomUpdate probably uses the mask to decide which fields an update touches. The round-trip test in ApiModelJsonTest and the nested use at index 15 inside WatchRoomSerializer both depend on it. I cannot change INSTANCE.

The gap is a peer that sends null to mean "no value". Under the current lines, `{"isPaused":null,"version":3}` decodes to mask 2 | 16 = 18, with bool null and l2 = 3. If RoomUpdate applies fields by mask, isPaused is probably overwritten with nothing. The reverse direction has the same problem. Encoding an update that only carries version, with an encoder that writes defaults, produces all eight keys, seven of them null. A peer that reads null as "clear this" would then wipe state it never meant to touch.

What I want is an opt-in mode where null never counts as presence. A null coming in is dropped as if the key were missing, and a null going out is never written, whatever the encoder's defaults setting.

I make this a second serializer instance with a boolean field, not a change to INSTANCE. Callers pick the behaviour by picking the serializer object, which is how kotlinx serialization is already used here. RoomController passes INSTANCE to decodeFromJsonElement, so a caller that wants the lenient reading passes NULLS_AS_ABSENT instead. I add a private final `nullsAsAbsent` field and a private constructor taking it. I also add an explicit public no-arg constructor that delegates with false. That constructor matters because the class previously had an implicit public default constructor, and `new RoomPlaybackStateSerializer()` has to keep compiling and behave as before. The new constant sits right after INSTANCE and before the static block. INSTANCE is still the object handed to PluginGeneratedSerialDescriptor. The constructor does not touch `descriptor`, so building the second instance before the static block runs is harmless.

Both instances share the one static descriptor. That is fine. The element names, their order and their nullability are identical, and only the null-handling policy differs. The element kinds in childSerializers stay nullable, because the new mode still accepts a null on the wire; it just ignores it. The comment there about accepting an explicit null for all eight elements remains true.

I also considered not decoding nulls at all in the new mode, for example by peeking with decodeNotNullMark. That only exists on the plain Decoder, not on CompositeDecoder element reads, and it would make the two modes read the input differently. Reading the element exactly as today and then deciding whether to keep it means both modes consume the same tokens. Unknown indices still throw UnknownFieldException, endStructure still runs after -1, and only the bookkeeping differs.

In deserialize, each case becomes: decode as before, then set the bit and assign only when the value is non-null or the mode is off. With the mode off, `!this.nullsAsAbsent` is true, so the guarded block always runs and the eight cases behave exactly as they do now. That includes a null overwriting an earlier value for a repeated key.

With the mode on, a null leaves both the bit and the stored local untouched. I chose that deliberately for repeated keys. If `{"version":3,"version":null}` arrives, the null is treated as if that occurrence were missing, so version stays 3 with bit 16 set. Clearing the value while keeping the bit would produce a "present null", which is exactly what this mode promises never to hand to RoomUpdate. Clearing the bit as well would throw away a real value the input did carry. The previous value is still passed into decodeNullableSerializableElement as before; for these primitive and string serializers it is not used to merge.

In serialize, the condition becomes `(!this.nullsAsAbsent && shouldEncodeElementDefault(...)) || value != null`. I keep the defaults check on the left on purpose. With the mode off, the left side evaluates `true && shouldEncodeElementDefault(...)`, so the encoder is queried for every index in the same order as today before the null test. Any encoder that reacts to that call sees no difference. With the mode on, the short-circuit skips the query entirely, and only non-null elements are written. The locals keep their existing cross-named mapping (d2 for index 0, d for index 2, l2 for index 3, l for index 4), and I leave that untouched.

I also have to mend comments my change would otherwise make false. The file header says deserialize sets a bit for each element it stores, and that serialize writes non-null elements unless defaults are requested; both need the exception for the new mode. The comment above bitMask says the bit is set for each element seen, which is no longer true for dropped nulls. The case 0 comment claims an explicit null still sets the bit. The serialize comment describes the write rule. Each gets a clause about the new mode; the rest of each comment stays as it is.

Two concrete examples. For `{"isPaused":null,"version":3}`, INSTANCE gives mask 18, and NULLS_AS_ABSENT gives mask 16 with bool null, l2 = 3 and everything else null. For an update carrying only version = 3, encoded with defaults on, INSTANCE writes all eight keys, seven of them null. NULLS_AS_ABSENT writes only `"version":3`. With defaults off, both write only `"version":3`.

A round trip through the new instance is therefore lossy by design. A present null in the input becomes an absent key in the output. That is the point of the mode, not a defect, but a test should pin it down.

A test should check several things. INSTANCE still reproduces the existing round trip byte for byte. NULLS_AS_ABSENT decodes a null-valued key to the same RoomUpdate as the same input without that key. A repeated key followed by null keeps the first value. Encoding with defaults on through NULLS_AS_ABSENT emits no null literals. An unknown key still fails the same way in both modes. It would also be worth asserting that both instances return the identical descriptor object from getDescriptor, so nesting either one in a parent structure stays interchangeable.

@@ -3,7 +3,9 @@
  * pulls element indices from the decoder until -1, stores each value and sets its bit in a
  * presence mask, then hands the mask and values to the RoomUpdate constructor. serialize writes
  * only non-null elements unless the encoder asks for defaults. The descriptor, childSerializers
- * and both methods share one index order.
+ * and both methods share one index order. The NULLS_AS_ABSENT instance treats null as a missing
+ * key in both directions: a decoded null neither sets its bit nor replaces the stored value, and
+ * a null value is never written, even when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -28,7 +30,23 @@
      * is built with it.
      */
     public static final RoomPlaybackStateSerializer INSTANCE = new RoomPlaybackStateSerializer();
+    /**
+     * Same descriptor and element order as INSTANCE, but an explicit null is handled as if the key
+     * were missing, for peers that send null to mean "no value".
+     */
+    public static final RoomPlaybackStateSerializer NULLS_AS_ABSENT = new RoomPlaybackStateSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, nulls are dropped on decode and skipped on encode; INSTANCE keeps it false.
+    private final boolean nullsAsAbsent;
+
+    public RoomPlaybackStateSerializer() {
+        this(false);
+    }
+
+    private RoomPlaybackStateSerializer(boolean nullsAsAbsent) {
+        this.nullsAsAbsent = nullsAsAbsent;
+    }
 
     static {
         // The count 8 must equal the number of addElement calls below. The true flag marks each
@@ -56,7 +74,8 @@
         int i = 1;
         // Bit 1 << index is set for each element seen. Example: input holding only isPaused and
         // version sets 2 and 16, giving 18, so RoomUpdate can tell those two apart from the six
-        // absent elements.
+        // absent elements. With nullsAsAbsent, an element whose value is null sets no bit, so
+        // isPaused: null with version: 3 gives 16.
         int bitMask = 0;
         Double d = null;
         Boolean bool = null;
@@ -77,45 +96,62 @@
                 case 0:
                     // The previous value is passed along, and a repeated key overwrites it. An
                     // explicit null still sets the bit, so a present null and an absent key differ
-                    // in the mask.
+                    // in the mask, unless nullsAsAbsent is on: then a null is dropped, leaving both
+                    // the bit and any earlier value for this element untouched.
                     Double nullable = (Double) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d);
-                    bitMask |= 1;
-                    d = nullable;
+                    if (nullable != null || !this.nullsAsAbsent) {
+                        bitMask |= 1;
+                        d = nullable;
+                    }
                     break;
                 case 1:
                     Boolean nullable2 = (Boolean) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
-                    bitMask |= 2;
-                    bool = nullable2;
+                    if (nullable2 != null || !this.nullsAsAbsent) {
+                        bitMask |= 2;
+                        bool = nullable2;
+                    }
                     break;
                 case 2:
                     Double nullable3 = (Double) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, d2);
-                    bitMask |= 4;
-                    d2 = nullable3;
+                    if (nullable3 != null || !this.nullsAsAbsent) {
+                        bitMask |= 4;
+                        d2 = nullable3;
+                    }
                     break;
                 case 3:
                     Long nullable4 = (Long) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, l);
-                    bitMask |= 8;
-                    l = nullable4;
+                    if (nullable4 != null || !this.nullsAsAbsent) {
+                        bitMask |= 8;
+                        l = nullable4;
+                    }
                     break;
                 case 4:
                     Long nullable5 = (Long) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, l2);
-                    bitMask |= 16;
-                    l2 = nullable5;
+                    if (nullable5 != null || !this.nullsAsAbsent) {
+                        bitMask |= 16;
+                        l2 = nullable5;
+                    }
                     break;
                 case 5:
                     Integer nullable6 = (Integer) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, num);
-                    bitMask |= 32;
-                    num = nullable6;
+                    if (nullable6 != null || !this.nullsAsAbsent) {
+                        bitMask |= 32;
+                        num = nullable6;
+                    }
                     break;
                 case 6:
                     Integer nullable7 = (Integer) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, num2);
-                    bitMask |= 64;
-                    num2 = nullable7;
+                    if (nullable7 != null || !this.nullsAsAbsent) {
+                        bitMask |= 64;
+                        num2 = nullable7;
+                    }
                     break;
                 case 7:
                     String nullable8 = (String) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str);
-                    bitMask |= 128;
-                    str = nullable8;
+                    if (nullable8 != null || !this.nullsAsAbsent) {
+                        bitMask |= 128;
+                        str = nullable8;
+                    }
                     break;
                 default:
                     // An index outside 0..7 throws UnknownFieldException, and no object is built.
@@ -154,29 +190,30 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // An element is written when it is non-null or when shouldEncodeElementDefault asks for
         // defaults. Example: an update with only isPaused set and defaults off produces just index
-        // 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || d2 != null) {
+        // 1. With nullsAsAbsent the defaults question is not asked and only non-null elements are
+        // written, so no null ever reaches the output.
+        if ((!this.nullsAsAbsent && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) || d2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || bool != null) {
+        if ((!this.nullsAsAbsent && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) || bool != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || d != null) {
+        if ((!this.nullsAsAbsent && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) || d != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, d);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || l2 != null) {
+        if ((!this.nullsAsAbsent && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) || l2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, l2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || l != null) {
+        if ((!this.nullsAsAbsent && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) || l != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, l);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || num2 != null) {
+        if ((!this.nullsAsAbsent && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) || num2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, num2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || num != null) {
+        if ((!this.nullsAsAbsent && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) || num != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, num);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || str != null) {
+        if ((!this.nullsAsAbsent && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7)) || str != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(serialDescriptor);
